The currency label in the double-reward layout puts an icon in front of the text and is meant to centre it vertically on the text. Today only the drawing is centred. The space the label reserves for the icon is still worked out as if the icon sat on the baseline. When the icon is taller than the text, it can be cut off at the bottom, with unused space left above it. The icon should always get room that matches where it is drawn, so it shows in full and stays centred at any size.

CenteredImageSpan overrides only draw. There it takes the text's font metrics from the paint and finds the midpoint between ascent and descent around the baseline y. It then translates the canvas so the drawable's middle sits on that midpoint. With y = 100, ascent = -40, descent = 10 and a drawable whose bounds bottom is 30, the midpoint is 85 and the drawable is moved to 70, so it covers 70 to 100. The drawing itself is correct.

The trouble is the other half of a replacement span: getSize. The class does not override it, so the inherited ImageSpan behaviour runs. The span is built with the plain two-argument constructor, so it probably keeps the default bottom alignment. That layout code reserves room as if the drawable sat on the baseline: ascent becomes minus the drawable height and descent becomes zero. The line is then measured for one position and painted at another.

For a small icon this does not show. A 30 pixel icon under text with ascent -40 and descent 10 is inside the text's own extent either way. A taller icon breaks. Take 60 pixels with the same text. The layout reserves ascent -60 and descent 10. draw centres the icon at 85 and puts it from 55 to 115. It runs 5 pixels past the line's bottom at 110, which a wrap_content label clips, and 15 pixels above it are reserved but unused. The asset's real size is not fixed by the code, so any resource or density change that makes it taller than the text hits this.

The fix is an override of getSize that reserves space around the same centre that draw uses. When fm is not null, I read the text metrics from the paint and take the centre offset as (descent + ascent) / 2. I split the drawable height into a top half, height / 2, and a bottom half, the remainder, so odd heights are covered exactly. The resulting ascent is the smaller of the text ascent and centre minus the top half. The resulting descent is the larger of the text descent and centre plus the bottom half. top and bottom are widened to at least those values so the line leading follows. The width returned stays the drawable's bounds right, as the inherited version returns, so horizontal layout and the gap from the second leading space do not move.

I also change draw to compute the same centre and half height rather than repeat a similar formula. One reason is rounding: (y + descent + y + ascent) / 2 and y + (descent + ascent) / 2 can differ by one pixel when the sum is odd and negative, because Java division truncates toward zero. With a shared expression the drawn rectangle matches the reserved one to the pixel. The other reason is that draw should use the bounds' height and subtract bounds.top, not assume the bounds start at zero. Bounds set from a resource do start at zero, so for the example above the result is still 85 - 15 = 70. Rect becomes a new import.

A simpler option would be a different alignment constant in the constructor, such as baseline or centre. The centre constant exists only on newer API levels, and either constant would still leave draw and measurement using different rules. Pairing getSize with draw in the one class that claims to centre keeps the rule in one place. The onViewCreated wiring, the span range 0 to 1 and the click handling are untouched.

Back to the 60 pixel icon under the new lines: the centre offset is -15 and the top half is 30. The reserved ascent is min(-40, -45) = -45 and the descent is max(10, -15 + 60 - 30) = 15. With baseline 100 the line runs from 55 to 115, and draw places the icon from 55 to 115, fully inside. For a 30 pixel icon the reserved values stay -40 and 10, so the label's height is what it is today. For a 31 pixel icon the top half is 15 and the bottom half 16, and draw translates to centre minus 15, so both agree. A test should measure the span with a known paint and drawable bounds, then check that the drawn rectangle lies within the returned ascent and descent for both an even and an odd height taller than the text.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -160,13 +161,33 @@
         }
 
         @Override
+        public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, @Nullable Paint.FontMetricsInt fm) {
+            Rect bounds = getDrawable().getBounds();
+            if (fm != null) {
+                // Reserves room around the same center that draw uses, so a drawable taller than
+                // the text is neither clipped below the descent nor leaves a gap above it.
+                Paint.FontMetricsInt textFm = paint.getFontMetricsInt();
+                int center = (textFm.descent + textFm.ascent) / 2;
+                int halfHeight = bounds.height() / 2;
+                fm.ascent = Math.min(textFm.ascent, center - halfHeight);
+                fm.descent = Math.max(textFm.descent, center + bounds.height() - halfHeight);
+                fm.top = Math.min(textFm.top, fm.ascent);
+                fm.bottom = Math.max(textFm.bottom, fm.descent);
+            }
+            return bounds.right;
+        }
+
+        @Override
         public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
             Drawable drawable = getDrawable();
             Paint.FontMetricsInt fm = paint.getFontMetricsInt();
-            // Aligns the drawable's middle with the midpoint of the line's ascent and descent.
-            // Example: y=100, ascent=-40, descent=10 gives (110+60)/2=85; a drawable with bottom
+            Rect bounds = drawable.getBounds();
+            // Aligns the drawable's middle with the midpoint of the text's ascent and descent,
+            // the same center getSize reserves room around.
+            // Example: y=100, ascent=-40, descent=10 gives 100+(-30)/2=85; a drawable of height
             // 30 is moved to 85-15=70, so it spans 70 to 100 and centers at 85.
-            int transY = (y + fm.descent + y + fm.ascent) / 2 - drawable.getBounds().bottom / 2;
+            int center = y + (fm.descent + fm.ascent) / 2;
+            int transY = center - bounds.height() / 2 - bounds.top;
 
             // save and restore keep the translation from affecting anything drawn later on the
             // same canvas.
